The calculated total on the installment details screen is written with the device's regional number symbols. On a phone set to German, 1000 plus 250.5 shows as "1250,5" instead of "1250.5", and some languages also get different digits. The total should read the same on every device, whichever of the two amount inputs was edited, so that it is not misread by people or by code that uses the field's text.

Both branches of the switch build the total text with new DecimalFormat("#.##").format(...) and pass the result to totalInput.setText. The pattern looks as if it fixes the output, but the dot in it is only a placeholder for the decimal separator. The one-argument constructor takes the real separator and digits from the default locale of the device. The comment above the first call promises "1250.5" for 1000 + 250.5, and that holds only where the locale happens to use a dot.

With price 1000 and fee 250.5 on a device set to German, the present lines produce "1250,5". With explicit US symbols the same sum gives "1250.5", as the comment says. Price 1000 and fee 0 gives "1000" in German both before and after, which is why whole amounts hide the problem there. In a locale whose default digits are not the Latin ones, even that whole total comes out in other digits today, and it becomes "1000" with fixed symbols. A device already running in US English gets the same text as now.

The total ends up as text in an input field, so something downstream probably reads it back as a number. How that reader treats a comma still has to be checked. If it regards commas as grouping marks, "1250,5" could turn into a far larger amount. Writing a stable form at the source is safer than teaching each reader every regional variant. Calling Locale.setDefault would also hide the symptom, but it would change formatting across the whole app, which is far too wide for this one field.

Both branches have to change together. The installment details screen attaches one watcher with mode 0 to the first amount and another with mode 1 to the profit field, and both write to the same total. Fixing only one would make the total switch notation depending on which field was typed in last. I therefore put the formatting in one small private helper that both branches call, and the explanation of the pattern moves there, since it applies to both. I leave the switch itself alone, because merging the branches is a separate cleanup. The pattern stays "#.##" and I set no rounding mode, so trailing zeros still disappear and at most two decimals remain, rounded as they are today.

A test should set the default locale to German, drive a watcher in mode 0 and another in mode 1 with 1000 and 250.5, and expect "1250.5" from each. A second case with 1000 and 0 under a locale with non-Latin default digits should expect "1000". Each test needs to restore the previous default locale afterwards, or it will disturb others. A US English case with the same inputs is worth keeping too, to show that nothing moves for devices that already display the total correctly.

@@ -18,6 +18,8 @@
 import com.milazo.parmismobile.Class.utility.DateFormatter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class AmountTextWatcher implements TextWatcher {
     public final int mode;
@@ -63,9 +65,7 @@
                 }
                 detailsView.setVisibility(View.VISIBLE);
                 summaryView.setVisibility(View.VISIBLE);
-                // The #.## pattern drops trailing zeros and keeps at most two decimals: for
-                // example, 1000 + 250.5 gives "1250.5" and 1000 + 0 gives "1000".
-                String format = new DecimalFormat("#.##").format(price + fee);
+                String format = formatTotal(price + fee);
                 int defaultMode = DateFormatter.DEFAULT_MODE;
                 totalInput.setText(format);
                 // The total field and totalView are disabled once filled, so the shown total can
@@ -86,13 +86,23 @@
                 }
                 detailsView.setVisibility(View.VISIBLE);
                 summaryView.setVisibility(View.VISIBLE);
-                String otherFormat = new DecimalFormat("#.##").format(price + otherFee);
+                String otherFormat = formatTotal(price + otherFee);
                 int otherDefaultMode = DateFormatter.DEFAULT_MODE;
                 totalInput.setText(otherFormat);
                 totalInput.setEnabled(false);
                 textView.setEnabled(false);
                 return;
         }
+    }
+
+    // The #.## pattern drops trailing zeros and keeps at most two decimals: for example,
+    // 1000 + 250.5 gives "1250.5" and 1000 + 0 gives "1000".
+    // The dot in the pattern only marks where the decimal separator goes; the character written
+    // there, and the digits, come from the symbols. They are fixed here so that the total does not
+    // follow the device language, which would give "1250,5" in German, for example.
+    private static String formatTotal(double total) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#.##", symbols).format(total);
     }
 
     private final void noopChangeOne(int start, int before, int count, CharSequence charSequence) {
